Converting, trimming, joining or mixing audio writes straight to the requested output path with overwriting turned on. When such a run fails or is cancelled, the caller gets false, but a truncated file can be left under the final name, and any good recording that was there is gone.

An unsuccessful run should leave the output path as it was and no debris beside it. The result should be true only once the complete file is in place. An output that is also an input should be replaced only after encoding finishes. Argument lists passed directly to executeCommand should keep running exactly as given.

All four public audio functions end the same way today. extractAudio and convertAudio get a list from buildExtractArgs, which puts the output path last, and pass it to executeCommand. concatAudio and mixAudio add their -map label, add output, and return the result of executeCommand. Only logging and error reporting happen between the ffmpeg run and the return, so whatever ffmpeg has written by then stays on disk.

Every list also starts with -y, which tells ffmpeg to overwrite without asking. ffmpeg opens and truncates the output near the start of a run, long before it knows whether the run will succeed. The returned Boolean is true only for exit code 0, so a cancel or a fatal error halfway through comes back as false. By then the old content at that path is already lost.

The callers cannot repair this afterwards. The saver classes branch on the Boolean, and they may well delete the output when it is false, which I would still have to check. Even if they do, deleting a broken file does not bring back the good one it replaced. The protection has to exist before ffmpeg starts, and this object is the place that hands ffmpeg its output path.

Take extractAudio with output /music/song.m4a, where a good song.m4a already exists and the run fails in the middle. With the present code the last argument is /music/song.m4a, so ffmpeg truncates that file and writes part of the new audio into it. The function returns false, and the user is left with a short or unplayable song.m4a.

With the new code the last argument for the same call is /music/song.part1.m4a. ffmpeg writes there, executeCommand returns false, and the move onto the output is never attempted. The finally block in encodeToOutput deletes song.part1.m4a, so /music/song.m4a still holds the good audio. If the run succeeds instead, song.part1.m4a is renamed to song.m4a and the function returns true.

I considered simply deleting the output after a non-zero exit code. That would be a much smaller change, but it only removes the truncated file and still loses the earlier one. I also considered dropping -y, but saving over an existing file would then stop working, and a first-time save could still leave a truncated file. Writing beside the target and moving at the end covers both cases.

Putting this inside executeCommand is tempting, because every run passes through it. However, WavConversion and WaveformTask call executeCommand with lists they assemble themselves, and I have no guarantee that the last element of such a list is an output path that may be rewritten. So executeCommand keeps running its arguments as given, and its new comment says so. The four functions that know their output go through encodeToOutput instead.

That suggests a clean split of duties. The code that builds the arguments stops just before the output, and encodeToOutput appends the path ffmpeg should really write. buildExtractArgs is private, so it can lose its output parameter without affecting anyone outside. The public signatures stay the same, including the String output of concatAudio and mixAudio, which is wrapped in a File at the call to encodeToOutput.

The working name has to keep the original extension at the end, because the lists contain no -f option and ffmpeg picks the container from the file name. A name such as song.m4a.part would make it fail to find a format. freeSibling therefore puts the tag before the extension. An output without an extension becomes something like song.part1, which gives ffmpeg no more usable a hint than the bare name song does.

The working file must also not destroy something else, since -y applies to it as well. If a mix goes to /music/mix.mp3 and a file named mix.part1.mp3 already exists, freeSibling skips it and picks mix.part2.mp3. Two simultaneous runs for the same output could still choose the same working name, but today they would already collide on the output itself. Runs for different outputs get different names.

Keeping the working file in the same directory matters for the last step, because a rename within one file system does not copy data. File.renameTo reports failure through its return value, and its contract allows it to refuse when the target exists. For that case replaceOutput moves the old file to a free name, tries again, and puts the old file back if the second attempt fails too. The isFile check keeps it from moving a directory that happens to have the output's name.

If the move still fails, the function returns false even though ffmpeg exited with 0. That is a new way to get false, but it is the honest answer, because the requested file is not there. I send that message to AnalyticsLogger as well as the log, since otherwise a false result after a successful encode would be hard to explain. The header comment also has to change, because exit code 0 alone no longer decides the result of the four functions.

Three side effects are worth knowing. Saving over an existing file now needs room for the old and the new version until the move is done. An output path that is also an input, which ffmpeg probably refuses or damages today, now works, because ffmpeg has finished with the source before it is replaced. If the process is killed during a run, the finally block does not execute and a working file can remain, but the real output is still untouched.

A test should pre-fill the output with known bytes, run extractAudio on a file that is not audio, and check that the result is false, the bytes are unchanged and the directory has no extra file. The same setup with valid input should return true, replace the bytes and again leave no extra file. concatAudio and mixAudio deserve the same pair, because each makes its own call to encodeToOutput. One more case should place a file at the first working name and check that it survives.

@@ -2,10 +2,12 @@
  * Builds mobile-ffmpeg argument lists for whole or trimmed audio extraction, concatenation and
  * two-track mixing, and runs each one through executeCommand. Every builder writes -y, the inputs,
  * -vn, the codec (libmp3lame or aac), a bitrate, author and artist tags from getAppName, an
- * optional title, and the output path last. Before each run, executeCommand sets a fresh log
- * callback with its own StringBuilder and the shared progress callback in the global Config. The
- * collected log therefore belongs to the latest call. The returned Boolean is true only for exit
- * code 0.
+ * optional title, and the path to write last. That path is a free one beside the requested output.
+ * The finished file is moved onto the output only after exit code 0, so a failed or cancelled run
+ * leaves the output path as it was. Before each run, executeCommand sets a fresh log callback with
+ * its own StringBuilder and the shared progress callback in the global Config. The collected log
+ * therefore belongs to the latest call. executeCommand returns true only for exit code 0. The
+ * extract, convert, concat and mix functions return true only if the move succeeded as well.
  */
 package app.audio.util
 
@@ -51,6 +53,11 @@
         }
     }
 
+    /**
+     * Runs the arguments exactly as given. A list that is passed in directly writes straight to the
+     * output path it names, so after a failure or a cancel a truncated file can remain there. The
+     * functions below avoid that by going through encodeToOutput.
+     */
     fun executeCommand(commandArgs: ArrayList<String>): Boolean {
         val commands: Array<out String> = commandArgs.toTypedArray()
         val logMessage = "executeCommand:${commands.contentToString()}"
@@ -84,20 +91,21 @@
 
     fun extractAudio(input: File, output: File, audioBitrate: String, title: String?, mp3: Boolean): Boolean {
         // Passing null for both the start and the length converts the whole input.
-        val command = buildExtractArgs(input.absolutePath, output.absolutePath, audioBitrate, null, null, title, mp3)
-        return executeCommand(command)
+        val command = buildExtractArgs(input.absolutePath, audioBitrate, null, null, title, mp3)
+        return encodeToOutput(command, output)
     }
 
     fun convertAudio(input: File, output: File, audioBitrate: String, timeStart: String?, timeDuration: String?, title: String?, mp3: Boolean): Boolean {
-        val command = buildExtractArgs(input.absolutePath, output.absolutePath, audioBitrate, timeStart, timeDuration, title, mp3)
-        return executeCommand(command)
+        val command = buildExtractArgs(input.absolutePath, audioBitrate, timeStart, timeDuration, title, mp3)
+        return encodeToOutput(command, output)
     }
 
     /**
      * The author default is read from getAppName on each call, and a null name leaves out both the
-     * author and the artist tags. A null bitrate falls back to 128k.
-     */
-    private fun buildExtractArgs(input: String, output: String, audioBitrate: String?, timeStart: String?, timeDuration: String?, title: String?, mp3: Boolean, author: String? = getAppName()): ArrayList<String> {
+     * author and the artist tags. A null bitrate falls back to 128k. The list stops before the
+     * output path, which encodeToOutput appends.
+     */
+    private fun buildExtractArgs(input: String, audioBitrate: String?, timeStart: String?, timeDuration: String?, title: String?, mp3: Boolean, author: String? = getAppName()): ArrayList<String> {
         val command = arrayListOf<String>()
         command.add("-y")
         command.add("-i")
@@ -128,8 +136,60 @@
             command.add("-metadata")
             command.add("title=${title}")
         }
-        command.add(output)
         return command
+    }
+
+    /**
+     * Appends the path to write to an argument list that lacks only its output, and runs it. ffmpeg
+     * writes to a free path beside the output, and the result is moved onto the output only after
+     * exit code 0. After a failure or a cancel the output path holds whatever it held before.
+     */
+    private fun encodeToOutput(command: ArrayList<String>, output: File): Boolean {
+        val partial = freeSibling(output, "part")
+        command.add(partial.absolutePath)
+        try {
+            return executeCommand(command) && replaceOutput(partial, output)
+        } finally {
+            // After a successful move nothing is left at this path and the call does nothing.
+            partial.delete()
+        }
+    }
+
+    /**
+     * Moves the finished file onto the output. renameTo may refuse to replace an existing file. In
+     * that case the old file is set aside first, and it is put back if the second attempt fails too.
+     */
+    private fun replaceOutput(partial: File, output: File): Boolean {
+        if (partial.renameTo(output)) {
+            return true
+        }
+        // Only a regular file is set aside, never a directory with the same name.
+        if (output.isFile) {
+            val backup = freeSibling(output, "old")
+            if (output.renameTo(backup)) {
+                if (partial.renameTo(output)) {
+                    backup.delete()
+                    return true
+                }
+                backup.renameTo(output)
+            }
+        }
+        val errorLog = "Could not move ${partial.absolutePath} to ${output.absolutePath}."
+        Logger.log("FFmpegUtil", errorLog)
+        AnalyticsLogger.instance.logException(errorLog)
+        return false
+    }
+
+    /**
+     * Returns an unused path in the same directory. For song.m4a and the tag part it tries
+     * song.part1.m4a, then song.part2.m4a and so on. The extension stays last because ffmpeg
+     * chooses the container format from it.
+     */
+    private fun freeSibling(file: File, tag: String): File {
+        val suffix = if (file.extension.isEmpty()) "" else ".${file.extension}"
+        return generateSequence(1) { it + 1 }
+            .map { file.resolveSibling("${file.nameWithoutExtension}.$tag$it$suffix") }
+            .first { !it.exists() }
     }
 
     fun concatAudio(inputs: ArrayList<String>, output: String, title: String?, mp3: Boolean, audioBitrate: String): Boolean {
@@ -169,8 +229,7 @@
         }
         command.add("-map")
         command.add("[outa]")
-        command.add(output)
-        return executeCommand(command)
+        return encodeToOutput(command, File(output))
     }
 
     /**
@@ -211,7 +270,6 @@
         }
         command.add("-map")
         command.add("[aout]")
-        command.add(output)
-        return executeCommand(command)
+        return encodeToOutput(command, File(output))
     }
 }
